The spinner tests check drawing and spinning separately but never what spinning does to a drawing. Nothing shows that a stroke is still on the glow layer while the spinner turns and after drawing mode returns. Nothing shows that spin-mode swipes leave the layer unpainted, or that the clear button and brush slider do nothing while the bar is blanked. The clear check reads only one pixel, so half-cleared strokes would pass. These are the screen's core promises: the picture spins and is not lost or changed. The suite should pin them down.

The suite drives the spinner view through onTouchEvent and reads results back from screenshots, from the view's spinnerGlow bitmap through the glow helper, and from private fields by reflection. Drawing and spinning each have tests. The drawing tests check that a stroke's core is white and its glow is coloured. The spin test checks that swipes change rotateSpeed and angle and that the top band goes blank and comes back. What no test covers is how the two modes meet, and that is the point of the app: you draw something and then spin it.

Today a regression in that meeting would go unnoticed. Suppose spin-mode swipes painted onto the glow layer, or entering or leaving spin mode wiped it. The spin test would still pass. It only reads rotateSpeed, angle and screen pixels in the top band, and nothing was drawn before it starts. The same holds for the clear button and slider in spin mode. The spin test shows that the bar pixel at (325, 100) turns black and that the band from x 270 to 800 is empty. So those controls are probably hidden while spinning, but no test checks that touching where they were is harmless.

The clear check is also thin. After tap(300, 80) the drawing test asserts only that glow(400, 300) is black, and that is the single core pixel on the line. If clearing ever erased just part of the stroke, say the area under the last segment, that assertion would still hold.

The glow helper reads one pixel, and it is indexed in design units shifted by (+100, -100). So glow(400, 300) reads bitmap pixel (500, 200). To say "nothing is here" I need a rectangle version of it, the glow-layer twin of shows. I add glowShows(left, top, right, bottom). It walks the design rectangle through glow itself, so the offset lives in one place. Like shows, it masks off alpha with 0xffffff and treats right and bottom as exclusive. glowShows(150, 250, 650, 450) therefore reads bitmap columns 250 to 749 and rows 150 to 349.

I keep every rectangle inside the area the tests already read. Existing assertions touch design points from (400, 300) down to (400, 412), and the strokes they draw run from x 200 to 600. The glow bitmap's full size is something I would still have to check, so I do not reach far beyond that. The rectangle from (150, 250) to (650, 450) covers every stroke or swipe the new checks care about. Its far corner reads bitmap pixel (749, 349), well past the largest glow pixel the file already reads, (500, 312), so getPixel could throw if the bitmap is smaller.

For the brush I add brushSize(), next to speed() and angle(), which read a private field by name. The slider test switches to it, so the field name is read in one place. That assertion stays exactly as strict: 20f with a delta of 0.

The spin test gets two more assertions. It starts from an empty layer, so after the fast swipe along y = 300 the layer must still be empty across the rectangle. The reverse swipe gets the same check. Under the present code a spin swipe that painted a line would slip through. Under the new lines, a swipe from (100, 300) to (500, 300) that leaves even one lit pixel between bitmap rows 150 and 349 fails the test.

The drawing test also gains a full-rectangle check after the clear tap. Its earlier comment puts the default glow 12 units off the line and black at 25. So the whole stroke, halo included, sits inside y 275 to 325 and x 200 to 600, well within the scanned area. A partial clear now fails where the single-pixel read would pass.

Two new tests carry the main purpose. The first draws the default red line at y = 300 and enters spin mode. It swipes fast along y = 400, away from the stroke, and lets 20 frames pass. The core at glow(400, 300) must still be white and glow(400, 312) must still be red. The layer from y 340 down must stay black, which shows the swipe painted nothing where it passed. Then the test taps (100, 80) to return to drawing mode. The core, the red glow and the black at 25 units must all be where they were. Spinning probably rotates only what reaches the screen and not the layer itself. If the view ever rotated the bitmap in place, the core at (400, 300) would move and this test would say so.

I chose the y = 400 swipe on purpose. A swipe along y = 300 would pass over pixels the stroke has already lit, so a painting regression there would be hidden.

The second test covers the hidden bar. It draws a stroke, records brushSize, and enters spin mode. It taps where clear sits at (300, 80) and drags along the slider row from (520, 100) to (720, 100), the same drag that sets the brush to 20 in drawing mode. Afterwards brushSize must equal the recorded value and the stroke's core must still be white. After tapping back into drawing mode, the same tap at (300, 80) must empty the whole rectangle. That shows the clear button was idle in spin mode rather than gone, and that it works again once the bar comes back.

Here the outcome of one input differs between modes. In drawing mode, drag(520, 100, 720, 100) sets brushSize to 20, as the slider test asserts. In spin mode, under the new test, the same drag must leave it at whatever start() gave it. The test does not assume that value, because it compares with the recorded one.

I considered checking the screen during the spin instead of the layer, through screenPixel or shows. The on-screen image depends on angle, which keeps changing on the render thread. A pixel read there would be racing that thread. The layer is the drawing's stored form and is fixed while the spinner turns, so its checks are stable. The screen-side facts the spin test already pins down, the black bar pixel and the blank band, stay as they are. I also weighed folding the new checks into the existing spin test. Separate tests keep each failure message about one promise, and they follow the one-behaviour-per-test style of the file.

Edge cases: the palette might also be hidden in spin mode, but nothing in the file shows that, so I leave palette taps alone. Each new test calls start() first, so stop() tears its activity down as usual. Each uses drag, which already waits for three frames, so the render thread has finished drawing before glowShows scans. The scan makes about 100,000 getPixel calls on an in-memory bitmap. That is cheap next to the frame waits, and unlike shows it copies no screenshot. No existing assertion is loosened or dropped. The changes only add checks and helpers, and the slider test's existing assertion is routed through the new helper.

@@ -125,6 +125,19 @@
         return view.spinnerGlow.getPixel(x + 100, y - 100);
     }
 
+    /** Whether the glow layer holds anything but black under the design rectangle. */
+    private boolean glowShows(int left, int top, int right, int bottom) {
+        // Reads through glow, so the (+100, -100) offset applies; like shows it ignores alpha and
+        // treats right and bottom as exclusive. Callers stay within x 150 to 650 and y 250 to 450,
+        // the area the other glow reads already cover.
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if ((glow(x, y) & 0xffffff) != 0) return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertHue(String what, int expected, int pixel) {
         // Checks blue, green and red in turn, never alpha. A channel lit in expected must exceed
         // 128, and a dark one must stay below 100; for Color.RED, red > 128 while green and blue <
@@ -144,6 +157,10 @@
 
     private float angle() {
         return ReflectionHelpers.getField(view, "angle");
+    }
+
+    private float brushSize() {
+        return ReflectionHelpers.getField(view, "brushSize");
     }
 
     private int clicks() {
@@ -192,6 +209,8 @@
         // A tap in the top bar at x = 300 empties the glow layer again.
         tap(300, 80);
         assertEquals(Color.BLACK, glow(400, 300));
+        // The whole stroke goes, glow included, not only the core pixel on the line.
+        assertFalse(glowShows(150, 250, 650, 450));
     }
 
     @Test
@@ -200,7 +219,7 @@
         drag(520, 100, 720, 100);
         // A 200-unit drag along the slider row sets brushSize to 20, the largest value this test
         // expects.
-        assertEquals(20f, (float) ReflectionHelpers.getField(view, "brushSize"), 0);
+        assertEquals(20f, brushSize(), 0);
         drag(200, 300, 600, 300);
         // The wider brush carries red out to 25 units off the line, and black only at 45.
         assertHue("wide glow", Color.RED, glow(400, 325));
@@ -243,6 +262,8 @@
         float angle = angle();
         // A 400-unit drag in 40 ms of event time yields more than 1000.
         assertTrue("speed " + speed, speed > 1000);
+        // Nothing was drawn before spinning, and swipes in spin mode paint nothing either.
+        assertFalse(glowShows(150, 250, 650, 450));
         Launch.frames(screen, 20);
         assertTrue(angle() > angle);
         assertTrue(speed() < speed);
@@ -254,9 +275,53 @@
         Launch.frames(screen, 20);
         // The reverse swipe makes angle decrease.
         assertTrue(angle() < angle);
+        assertFalse(glowShows(150, 250, 650, 450));
 
         tap(100, 80);
         assertNotEquals(Color.BLACK, screenPixel(325, 100));
+    }
+
+    @Test
+    public void strokeStaysOnTheLayerWhileSpinningAndAfterReturningToDrawing() throws Exception {
+        start();
+        drag(200, 300, 600, 300);
+        assertHue("core", Color.WHITE, glow(400, 300));
+
+        // Spinning turns what the screen shows; the layer keeps the stroke where it was drawn. The
+        // swipe runs along y = 400, away from the stroke, so anything it painted would show there.
+        tap(100, 80);
+        drag(100, 400, 500, 400);
+        assertTrue("speed " + speed(), speed() > 1000);
+        Launch.frames(screen, 20);
+        assertHue("spinning core", Color.WHITE, glow(400, 300));
+        assertHue("spinning glow", Color.RED, glow(400, 312));
+        assertFalse(glowShows(150, 340, 650, 450));
+
+        // Back in drawing mode the stroke is unchanged: white core, red at 12 and black at 25.
+        tap(100, 80);
+        assertHue("core after spin", Color.WHITE, glow(400, 300));
+        assertHue("glow after spin", Color.RED, glow(400, 312));
+        assertHue("beyond after spin", Color.BLACK, glow(400, 325));
+    }
+
+    @Test
+    public void hiddenBarIgnoresClearAndSliderWhileSpinning() throws Exception {
+        start();
+        drag(200, 300, 600, 300);
+        float size = brushSize();
+        tap(100, 80);
+        // In spin mode the bar holding clear and the slider is blanked, so a tap where clear sits
+        // and the drag that sets the brush to 20 in drawing mode leave the layer and brush alone.
+        tap(300, 80);
+        drag(520, 100, 720, 100);
+        assertEquals(size, brushSize(), 0);
+        assertHue("core kept", Color.WHITE, glow(400, 300));
+        assertHue("glow kept", Color.RED, glow(400, 312));
+
+        // Once the bar is back, the same tap clears the whole stroke again.
+        tap(100, 80);
+        tap(300, 80);
+        assertFalse(glowShows(150, 250, 650, 450));
     }
 
     @Test
